FlagResetCallback always goes through with whatever it is given: an argument of the right type is handed to the wrapped function and the shared state is set to false. A date picker or text dialog that uses it therefore cannot turn down a choice, such as an end date before the start date, and stay open. Let a caller optionally supply a condition on the argument, for every kind. When the condition says no, the wrapped function must not be called and the state must keep its value. Callbacks built without a condition must behave exactly as they do now.

The callback does two things with its argument, whatever the kind: it invokes `delegate` and it sets `flag` to false. The kind decides the cast and which of the two comes first, but no branch has a way to do neither. Once the cast succeeds, the value is passed on and the state is cleared. The callers are date pickers using kinds 2 and 3 and text or value dialogs using kinds 4 and 5, with flags such as `endPickerVisible` and `showTextDialog`, so a cleared flag presumably means that the picker or dialog goes away.

The gap is easy to miss because a caller might expect to handle it inside its own delegate. That does not work for kinds 0 to 3. There the delegate runs first and the flag is cleared afterwards, so a delegate that ignores a bad date still loses the picker, and one that sets the flag to true is overwritten straight away. Only throwing keeps the flag as it was, which is no way to report an ordinary bad choice. For kind 4 and the default the delegate runs last and could set the flag back to true, but that reopens something already told to close. The decision has to be made before either step.

So I want a second, optional function, `accept`, which receives the argument and answers with a Boolean. I put it in a four-argument constructor and keep the three-argument one, which passes null on. Existing constructions such as `FlagResetCallback(onEndDateChange, endPickerVisible, 3)` still compile and mean what they mean today, because a null `accept` refuses nothing. I prefer this to reading a Boolean out of the delegate's own result. The delegate's result is ignored now, and giving it a meaning could change what existing delegates do without anyone noticing.

Where the question is asked matters. Asking once ahead of the switch would be shorter, but the argument would reach `accept` before its type is checked. The branches promise that a wrongly typed argument throws ClassCastException before anything else is touched, and I want that promise to cover the condition too. So each branch casts first, then asks `refuses(it)`, and returns `result` at once if the answer is yes. The comment above the default branch has to name `accept` alongside the flag and the delegate.

Kinds 0 and 1 have identical bodies, and so do 2 and 3. Writing the same check into both copies of each pair would invite them to drift apart, so I let each pair share one body under two case labels. Nothing a caller can observe depends on them being separate: the cast, the order of the two steps and the return value are the same within each pair. The date branch also gains a local `it`, since the cast value is now needed twice.

Take kind 3 with `endPickerVisible` true, a start date of 2024-03-05 and a picked end date of 2024-03-01. Today the delegate receives 2024-03-01 and the flag becomes false. With a condition that requires the end not to precede the start, `accept` answers false, `refuses` gives true, and `invoke` returns Unit with the flag still true and the delegate never called. Picking 2024-03-08 instead is accepted, and then the delegate gets the date and the flag becomes false, in that order, as now.

Kind 4 shows the other order. With an empty string, the present code sets the flag to false and then calls the delegate with the empty string. With a condition that demands some text, neither happens and the flag stays true. With the string "abc", the flag is cleared first and the delegate then runs, so it still sees false, just as it does without a condition.

A few edges remain. If `accept` itself throws, neither step has run, so the flag keeps its value for every kind, including those that clear it before the delegate. A null argument passes the casts today and reaches the delegate, and it now reaches `accept` as well, so a condition has to cope with null if its source can send one. Refusal also returns Unit, so whoever invokes the callback cannot tell the two outcomes apart; a caller that wants to show a message can do that from the condition.

Tests should pin down, for one kind from each branch, that a refused argument leaves the flag true and the delegate uncalled, and that an accepted one runs both steps in that kind's order. One case should build the callback with three arguments and check that everything is accepted. Another should pass a String to kind 2 with a condition set, and expect ClassCastException with the condition never asked.

@@ -2,7 +2,9 @@
  * Single-argument callback that passes its argument to a wrapped function and sets a shared
  * Compose boolean state to false, with kind choosing both the argument's cast and the order of
  * those two steps. Kinds 0 and 1 take a List, 2 and 3 a LocalDate, 4 a String, and any other kind
- * a RecordItem. The result is always Unit.
+ * a RecordItem. An optional accept function is asked about the argument before those steps; when it
+ * answers false, neither of them runs and the state keeps its value. The result is always Unit,
+ * whether the argument was accepted or not.
  */
 package unnamed;
 
@@ -16,11 +18,28 @@
     public final int kind;
     public final Function1 delegate;
     public final MutableState flag;
+    // Takes the argument and returns a Boolean, false to refuse it. Null when there is no
+    // condition.
+    public final Function1 accept;
 
     public FlagResetCallback(Function1 delegate, MutableState flag, int kind) {
+        this(delegate, flag, kind, null);
+    }
+
+    public FlagResetCallback(Function1 delegate, MutableState flag, int kind, Function1 accept) {
         this.kind = kind;
         this.delegate = delegate;
         this.flag = flag;
+        this.accept = accept;
+    }
+
+    // Runs before the flag or delegate is touched, so an exception from accept leaves the flag as
+    // it was for every kind.
+    private boolean refuses(Object it) {
+        if (this.accept == null) {
+            return false;
+        }
+        return !((Boolean)this.accept.invoke(it)).booleanValue();
     }
 
     @Override
@@ -34,43 +53,45 @@
         // delegate already sees false.
         switch (kind) {
             case 0:
-                {
-                    List it = (List)itemData;
-                    delegate.invoke(it);
-                    flag.setValue(Boolean.FALSE);
-                    return result;
-                }
             case 1:
                 {
                     List it = (List)itemData;
+                    if (refuses(it)) {
+                        return result;
+                    }
                     delegate.invoke(it);
                     flag.setValue(Boolean.FALSE);
                     return result;
                 }
             case 2:
-                {
-                    delegate.invoke((LocalDate)itemData);
-                    flag.setValue(Boolean.FALSE);
-                    return result;
-                }
             case 3:
                 {
-                    delegate.invoke((LocalDate)itemData);
+                    LocalDate it = (LocalDate)itemData;
+                    if (refuses(it)) {
+                        return result;
+                    }
+                    delegate.invoke(it);
                     flag.setValue(Boolean.FALSE);
                     return result;
                 }
             case 4:
                 {
                     String it = (String)itemData;
+                    if (refuses(it)) {
+                        return result;
+                    }
                     flag.setValue(Boolean.FALSE);
                     delegate.invoke(it);
                     return result;
                 }
             // In every branch the cast runs first, so a wrongly typed argument throws
-            // ClassCastException before the flag or delegate is touched.
+            // ClassCastException before accept, the flag or the delegate is touched.
             default:
                 {
                     RecordItem it = (RecordItem)itemData;
+                    if (refuses(it)) {
+                        return result;
+                    }
                     flag.setValue(Boolean.FALSE);
                     delegate.invoke(it);
                     return result;
